A response status can only be read back as a bare number plus an optional message. The message is often the only readable part, and it may be absent, so a caller reporting a failed request is left printing something like 10 and sending the reader off to find what it means. Let callers get the symbolic name of a status, both from a status object and from a plain code, using the names the constants already have. A code that matches no constant must be recognisable as unknown and must not cause a failure. Existing results and encodings stay as they are.

ResponseStatus carries a code and, optionally, a text. On the reading side it offers the code through getStatusCode and the text through getErrorMessage. The code comes back as an int, and the text comes back as null when the optional field is absent, as the comment on getErrorMessage says. Nothing connects the int to the constant it stands for, although the class is the one place that knows all those constants.

The gap shows most clearly with the example in the constructor's own comment. A status built as new ResponseStatus(TOO_BUSY, null) holds only the enumerated value 10. Today getStatusCode gives 10 and getErrorMessage gives null, so a caller that wants to report the failure has the number 10 and nothing else. With the new accessor, getStatusName on the same object gives "TOO_BUSY", while the other two getters answer exactly as before.

Callers really do work with these codes. CVResponseBuilder builds a status from a code and a message, and HttpSCVPGetCertPath switches over many of the constants. If each such caller wanted names, it would need a table of its own, and those tables would drift apart. Keeping a single table next to the constants is the better arrangement, so I put it in this class.

I want two entry points. The static getStatusName(int) serves someone who holds only a number, perhaps before any status object exists. The instance getStatusName() serves someone holding a decoded response, and it simply passes its own getStatusCode result to the static one. That way there is one lookup and one answer for a given code, and the instance form declares PkiException only because reading the code already does.

For the name itself I use the constant's identifier as the text. It is exact, it can be searched for in the source, and it commits me to no wording. Prose descriptions would be friendlier, but they would mean writing 29 sentences about what each status means, and that interpretation belongs to whoever presents the error. It also keeps the result clearly apart from the message that came with the response.

For the table, an array indexed by code does not suit the values: they fall in separate groups from 0 up to 64, so most of it would be holes and every lookup would need a bounds check. A switch would work but takes two lines for each constant. Reflection over the public fields would avoid listing anything, yet it makes the names depend on how the class happens to be declared and would pick up any unrelated int constant added later. Turning the constants into an enum would break callers that use them as int case labels. A map from Integer to String is short and handles the gaps naturally.

Initialisation order deserves a moment. The map is created where it is declared, near the top of the class, and filled in the static block at the bottom, which runs afterwards, so the puts always find it in place. The constants are compile-time ints and are available regardless. After class initialisation nothing writes to the map, and it stays private, so concurrent lookups are safe without locking.

The unknown code is the main edge case. The constructor does not check its code against the constants, and a decoded response can probably carry a number this class has no constant for. Take 33, which lies just past the 20-32 group: new ResponseStatus(33, null) is accepted today and getStatusCode gives 33. The new lookup gives null for it. I prefer null to an exception, because a reporting path should not fail over an unfamiliar status, and to an invented text such as "unknown", which a caller could mistake for a real name. It also matches how getErrorMessage signals absence. A caller can fall back to the number.

The cost of the table is that a new constant now has to be entered in two places. I say so in the comment above the constants, where someone adding one will be looking. The constructor's comment should also mention that a code without a constant has no name, and the one on getErrorMessage should point to the name as what remains when the message is absent. The comment at the top of the source gets a short mention as well.

None of this touches what is encoded. The name is never put into the sequence, nor used as a substitute for a missing message: if getErrorMessage began returning it, callers could no longer tell whether the responder had sent a text. So a status built without a message still holds just the code, and the type lookup in the static block keeps its place as the first statement there.

A test should pin the table to the constants instead of repeating it. Walking the public static int fields by reflection and checking that getStatusName of each value equals the field's name covers all 29 and fails as soon as someone adds a constant without its entry. Beyond that, I want one check that a TOO_BUSY status without a message gives "TOO_BUSY" while getErrorMessage stays null, one that a status with a message still gives both, and one that 33 gives null from both the static and the instance form.

@@ -2,7 +2,8 @@
  * Holds an SCVP status as an ASN.1 SEQUENCE of an enumerated status code and an optional UTF-8
  * error message; the integer constants supply the code values. An instance is built from a code
  * and optional text, adopted from a matched sequence, or decoded from bytes. The getters read the
- * fields by the names statusCode and errorMessage, not by position.
+ * fields by the names statusCode and errorMessage, not by position. A code that has a constant can
+ * also be turned into the name of that constant.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -13,12 +14,19 @@
 import net.belrerix.pki.encoding.asn1.Sequence;
 import net.belrerix.pki.encoding.asn1.SequenceType;
 import net.belrerix.pki.encoding.asn1.UTF8String;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResponseStatus {
     private static final SequenceType type;
     /**
+     * Constant names by code. Filled once in the static initializer and only read afterwards.
+     */
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+    /**
      * Values are not consecutive and not declared in numeric order. They fall in the groups 0-1,
-     * 10-12, 20-32, 40, 50-57 and 63-64, so look a code up by value.
+     * 10-12, 20-32, 40, 50-57 and 63-64, so look a code up by value. A constant added here also
+     * needs its entry in STATUS_NAMES.
      */
     public static final int OKAY = 0;
     public static final int SKIP_UNRECOGNIZED_ITEMS = 1;
@@ -60,9 +68,17 @@
     }
 
     /**
+     * Gives the name of the constant that has this code, for example "TOO_BUSY" for 10, or null if
+     * no constant has it.
+     */
+    public static String getStatusName(final int code) {
+        return ResponseStatus.STATUS_NAMES.get(code);
+    }
+
+    /**
      * A null desc leaves only the code in the sequence, and getErrorMessage then returns null. For
      * example, new ResponseStatus(TOO_BUSY, null) holds just the enumerated value 10. The code is
-     * not checked against the constants.
+     * not checked against the constants; getStatusName returns null for a code that has none.
      */
     public ResponseStatus(final int code, final String desc) throws PkiException {
         (this.seq = new Sequence(ResponseStatus.type)).add(new Enumerated(code));
@@ -88,7 +104,8 @@
 
     /**
      * The named lookup yields null when the optional message is absent, and that null is passed on
-     * instead of being cast.
+     * instead of being cast. The status can then still be described by getStatusName, which is never
+     * substituted here.
      */
     public String getErrorMessage() throws PkiException {
         final ASN1Object obj = this.seq.get("errorMessage");
@@ -102,7 +119,43 @@
         return ((Enumerated)this.seq.get("statusCode")).getIntegerValue();
     }
 
+    /**
+     * Gives the constant name for the code of this status, or null if no constant has that code.
+     */
+    public String getStatusName() throws PkiException {
+        return ResponseStatus.getStatusName(this.getStatusCode());
+    }
+
     static {
         type = (SequenceType)ASN1TypeManager.getInstance().get("SCVPResponseStatus");
+        STATUS_NAMES.put(OKAY, "OKAY");
+        STATUS_NAMES.put(SKIP_UNRECOGNIZED_ITEMS, "SKIP_UNRECOGNIZED_ITEMS");
+        STATUS_NAMES.put(TOO_BUSY, "TOO_BUSY");
+        STATUS_NAMES.put(INVALID_REQUEST, "INVALID_REQUEST");
+        STATUS_NAMES.put(INTERNAL_ERROR, "INTERNAL_ERROR");
+        STATUS_NAMES.put(BAD_STRUCTURE, "BAD_STRUCTURE");
+        STATUS_NAMES.put(UNSUPPORTED_VERSION, "UNSUPPORTED_VERSION");
+        STATUS_NAMES.put(ABORT_UNRECOGNIZED_ITEMS, "ABORT_UNRECOGNIZED_ITEMS");
+        STATUS_NAMES.put(UNRECOGNIZED_SIG_KEY, "UNRECOGNIZED_SIG_KEY");
+        STATUS_NAMES.put(BAD_SIGNATURE_OR_MAC, "BAD_SIGNATURE_OR_MAC");
+        STATUS_NAMES.put(UNABLE_TO_DECODE, "UNABLE_TO_DECODE");
+        STATUS_NAMES.put(NOT_AUTHORIZED, "NOT_AUTHORIZED");
+        STATUS_NAMES.put(UNSUPPORTED_CHECKS, "UNSUPPORTED_CHECKS");
+        STATUS_NAMES.put(UNSUPPORTED_WANT_BACKS, "UNSUPPORTED_WANT_BACKS");
+        STATUS_NAMES.put(UNSUPPORTED_SIGNATURE_OR_MAC, "UNSUPPORTED_SIGNATURE_OR_MAC");
+        STATUS_NAMES.put(INVALID_SIGNATURE_OR_MAC, "INVALID_SIGNATURE_OR_MAC");
+        STATUS_NAMES.put(PROTECTED_RESPONSE_UNSUPPORTED, "PROTECTED_RESPONSE_UNSUPPORTED");
+        STATUS_NAMES.put(UNRECOGNIZED_RESPONDER_NAME, "UNRECOGNIZED_RESPONDER_NAME");
+        STATUS_NAMES.put(RELAYING_LOOP, "RELAYING_LOOP");
+        STATUS_NAMES.put(UNRECOGNIZED_VAL_POL, "UNRECOGNIZED_VAL_POL");
+        STATUS_NAMES.put(UNRECOGNIZED_VAL_ALG, "UNRECOGNIZED_VAL_ALG");
+        STATUS_NAMES.put(FULL_REQUEST_IN_RESPONSE_UNSUPPORTED, "FULL_REQUEST_IN_RESPONSE_UNSUPPORTED");
+        STATUS_NAMES.put(FULL_POL_RESPONSE_UNSUPPORTED, "FULL_POL_RESPONSE_UNSUPPORTED");
+        STATUS_NAMES.put(INHIBIT_POLICY_MAPPING_UNSUPPORTED, "INHIBIT_POLICY_MAPPING_UNSUPPORTED");
+        STATUS_NAMES.put(REQUIRE_EXPLICIT_POLICY_UNSUPPORTED, "REQUIRE_EXPLICIT_POLICY_UNSUPPORTED");
+        STATUS_NAMES.put(INHIBIT_ANY_POLICY_UNSUPPORTED, "INHIBIT_ANY_POLICY_UNSUPPORTED");
+        STATUS_NAMES.put(VALIDATION_TIME_UNSUPPORTED, "VALIDATION_TIME_UNSUPPORTED");
+        STATUS_NAMES.put(UNRECOGNIZED_CRIT_QUERY_EXT, "UNRECOGNIZED_CRIT_QUERY_EXT");
+        STATUS_NAMES.put(UNRECOGNIZED_CRIT_REQUEST_EXT, "UNRECOGNIZED_CRIT_REQUEST_EXT");
     }
 }
